Calls to a page view can overtake each other. A published event waits for its turn on the main thread, while an invoked call goes to the bridge at once from whatever thread it arrives on. A script that sends new data to a view and then asks that view a blocking question can therefore get an answer based on the old data.

Calls from one thread to a view should reach the bridge in the order they were made, always on the main thread. A blocking call should still return within its current time limit, including when made on the main thread. A blocking call made before a bridge is attached should return null instead of throwing.

There are two ways to the bridge's callView in this class, and they do not agree on when or where it runs. publishAsync posts to a handler bound to the main looper, and publishToBridge makes the call once that posted task runs. invokeView makes the call itself, immediately, on whichever thread the script call arrived on. The comment in publishToBridge says the call should be performed on the main thread, and invokeView does nothing to honour that.

The thread difference is also an ordering difference. Suppose a script thread publishes setData with {"a":1} for view 3 and then makes a blocking call with {"method":"getText"} for the same view. Under the present lines setData sits in the handler's queue while invokeView goes straight to callView, so the bridge can receive getText first and setData second. The busier the main thread, the more likely that is, and a read straight after a write is exactly where a script depends on the order.

I don't know what the bridge does inside callView. If it hops to the main thread itself, as it probably must in order to run script in a web view, that hop doesn't repair the order. The blocking call's hop can still be queued before a published event that has not yet gone through its own posting, or one that is hopping a second time. The order has to be settled before the bridge is involved, which makes it this class's job.

The simplest candidate is to have invokeView use handler.post just as publishAsync does. That works from a script thread, but it breaks for a blocking call made on the main thread. The posted task could not run until the thread was free again, and the thread would be sitting in a 500 ms wait for that very task. Calling directly in that one case would avoid the stall but bring the overtaking back, because events already posted would still be behind it.

So I want a queue that the class owns. Both routes put a small record of the call at the back, and the main thread takes calls from the front. Owning the queue means a blocking call on the main thread can first hand over everything ahead of it, then itself, and only then start waiting. The handler alone can't do this, because its pending tasks can't be run early from outside.

Each call placed in the queue also posts one run, and each run delivers at most one call. I prefer that to a run that empties the queue, because today every published event is its own task on the looper and other main-thread work can come between them. A long burst of events shouldn't turn into one long block. When a main-thread caller has already delivered some calls, the leftover runs find fewer calls than they expect, or none, and an empty poll simply does nothing.

The counting holds in the other direction too. Since no call enters the queue without its own posted run, there are always at least as many runs outstanding as calls waiting, so nothing is stranded. That is why the blocking main-thread case posts as well, even though it normally delivers its call before the run comes round. The early delivery stops at the caller's own call, so a script thread that keeps publishing can't hold the main thread there.

For the example above, the queue now holds setData for view 3 and then getText for view 3. From a script thread, two posted runs deliver them in that order while the script thread waits on its latch. From the main thread, invokeView delivers setData, then getText, and then waits. Either way the bridge sees setData first, and the 500 ms limit on the wait is the same number as before.

What that limit covers does shift. It now includes the time a blocking call spends behind earlier ones, so with a heavily loaded main thread a caller may get null where a direct call might just have been answered. I accept that: an answer computed ahead of the pending data is the fault being removed, and lengthening the wait would change how long scripts can stall. A call whose caller has given up is still delivered, because it may have effects in the view beyond its answer.

Page destruction needs the listener registered before the call goes into the queue. The present code registers it before callView for the same reason, and the window is now wider, since a page can disappear while its call is still queued. With the listener already in place the latch is released and the caller gets whatever is stored, which is null if no answer has come.

A missing bridge needs a decision, because moving the call changes how that failure appears. Today invokeView dereferences bridge without a check, so it throws on the calling thread when none is attached. Left to the queue, the call would be dropped quietly and a blocking caller would sit out the whole 500 ms for nothing. Returning null up front, next to the check for a missing web view, is cheap and matches what the module entry points already do before setBridge. Published events keep their present treatment: the bridge is read at delivery, and an event that finds none is dropped.

The answer side now has to travel with a queued call, so recordResult's five loose arguments become one object holding the method name, the mode, the trace id, the latch and the value. The method name is read once on the calling thread and used for both the start and the end of the trace. The value field is volatile because a caller that times out reads it without the latch having ordered the two threads. The trace still starts when the call is made, so its duration now includes queueing, which is what the script experiences.

Two further effects are worth knowing. A non-blocking invoked call now always goes through the queue, so it reaches the bridge slightly later than before; it returned null without waiting already, so the script's result is the same. An exception thrown inside callView for an invoked call now generally surfaces on the main thread, as it does for published events, rather than in the calling script. Nothing changes for the rest of the program: the engine holder constructs the service with no arguments, and the engine adapter passes the bridge through setBridge, and both keep working as they are.

A test should use a fake bridge that records event names and the thread it is called on. Publishing setData and then making a blocking call from a background thread should record both, in that order, on the main looper. The same pair made on the main thread should record the same order before the wait begins, with the fake's immediate answer returned rather than null. Others should check that destroying the page releases a waiting caller, that a blocking call without a bridge returns null at once, and that leftover runs after an early delivery do not send anything twice.

@@ -1,11 +1,11 @@
 /*
  * Receives calls from the JS service layer through its JavascriptInterface methods and routes them
  * to the IBridge given by setBridge. Module calls become Event objects for dispatchEvent, except
- * the invokeMethod module, which goes to invokeView and calls a page web view directly. Messages
- * for a view are either published on the main thread through the handler or, in the sync variant,
- * sent through invokeView, which blocks the calling thread on a latch until the view answers, the
- * view is destroyed or 500 ms pass. Until setBridge is called, the module entry points return
- * null.
+ * the invokeMethod module, which goes to invokeView and on to a page web view. Everything sent to a
+ * view through the bridge, published or invoked, waits in one queue and is delivered on the main
+ * thread in the order it was queued. In the sync variant invokeView also blocks the calling thread
+ * on a latch until the view answers, the view is destroyed or 500 ms pass. Until setBridge is
+ * called, the module entry points and invokeView return null.
  */
 package com.huawei.ascf.framework.runtime.bridge;
 
@@ -24,9 +24,10 @@
 import com.huawei.ascf.framework.capability.trace.PerformanceLog;
 import com.huawei.ascf.framework.runtime.bridge.event.Event;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +38,16 @@
     private static final String TAG_METHOD = "method";
 
     /**
-     * Bound to the main looper, so publishToBridge runs on the main thread whatever thread the JS
-     * call arrived on.
+     * Bound to the main looper, so queued view calls are delivered on the main thread whatever
+     * thread the JS call arrived on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View calls that have not reached the bridge yet, oldest first. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private final Queue<ViewCall> viewCalls = new ConcurrentLinkedQueue<>();
     private IBridge bridge;
 
     /**
@@ -177,9 +184,9 @@
     private void publishAsync(String event, String args, String viewId) {
         AscfTrace.d(TAG, String.format("publishHandler is called! event=%s, params=%s, viewIds=%s",
                 event, args, viewId));
-        // Posting moves callView onto the main thread, and the bridge is read when the task runs
-        // rather than when it is queued.
-        handler.post(() -> publishToBridge(event, args, viewId));
+        // Nobody waits for an answer to a published event, so the call carries none. The bridge is
+        // read when the call is delivered rather than when it is queued.
+        enqueue(new ViewCall(event, args, viewId, null));
     }
 
     public void setBridge(IBridge bridge) {
@@ -198,50 +205,51 @@
         int viewId = JsonUtil.get(params.optJSONObject(1), "viewId", 0);
 
         PageWebView webView = PageWebViewFactory.getViewById(viewId);
-        if (webView == null) {
-            return null;
-        }
-
-        // The trace is keyed by the method field of data and is ended in recordResult with this
-        // traceId.
-        long traceId = PerformanceLog.startViewTrace(data.optString(TAG_METHOD), saveSync);
-
-        // A single count is released by whichever comes first, the view's result or the web view's
-        // destroy.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<String> atomicReference = new AtomicReference<>();
-        // The listener is set before callView so that a destroy during the wait also releases the
-        // latch.
-        listenDestroy(saveSync, webView, countDownLatch);
-
-        this.bridge.callView(event, data.toString(), String.valueOf(viewId), result -> {
-            recordResult(data, saveSync, traceId, atomicReference, countDownLatch, result);
-        });
+        // With no bridge attached nobody could answer, so the caller gets null without a wait.
+        if (webView == null || bridge == null) {
+            return null;
+        }
+
+        // The trace is keyed by the method field of data and is ended in recordResult with the
+        // traceId kept in the answer.
+        String method = data.optString(TAG_METHOD);
+        long traceId = PerformanceLog.startViewTrace(method, saveSync);
+        ViewAnswer answer = new ViewAnswer(method, saveSync, traceId);
+        ViewCall call = new ViewCall(event, data.toString(), String.valueOf(viewId), answer);
+
+        // The listener is set before the call is queued so that a destroy while the call is still
+        // queued, or during the wait, also releases the latch.
+        listenDestroy(saveSync, webView, answer.latch);
+        enqueue(call);
 
         if (saveSync) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The main thread is about to block, so the posted run would come too late.
+                deliverUpTo(call);
+            }
             try {
-                // The wait is bounded; after a timeout or an interrupt, whatever has been stored
-                // so far is returned, which is null if the view has not answered.
-                boolean await = countDownLatch.await(500, TimeUnit.MILLISECONDS);
+                // The wait is bounded and includes the time spent in the queue; after a timeout or
+                // an interrupt, whatever has been stored so far is returned, which is null if the
+                // view has not answered.
+                boolean await = answer.latch.await(500, TimeUnit.MILLISECONDS);
                 AscfTrace.i(TAG, "invokeMethod await result = " + await);
             } catch (InterruptedException e) {
                 AscfTrace.e(TAG, "invokeMethod await result error ");
             }
-            return atomicReference.get();
+            return answer.value;
         }
         return null;
     }
 
-    private void recordResult(JSONObject data, boolean saveSync, long traceId,
-            AtomicReference<String> atomicReference, CountDownLatch countDownLatch, String result) {
+    private void recordResult(ViewAnswer answer, String result) {
         // The trace is ended for both modes, but the result is kept only for sync callers; in
         // async mode it is dropped.
-        PerformanceLog.endTrace("view", data.optString(TAG_METHOD), saveSync, traceId);
-        if (saveSync) {
+        PerformanceLog.endTrace("view", answer.method, answer.saveSync, answer.traceId);
+        if (answer.saveSync) {
             // The value is stored before the count is released, so the waiting thread reads it
             // once await returns.
-            atomicReference.set(JsonUtil.unescapeJsonString(result));
-            countDown(countDownLatch);
+            answer.value = JsonUtil.unescapeJsonString(result);
+            countDown(answer.latch);
         }
     }
 
@@ -277,12 +285,83 @@
         }
     }
 
-    private void publishToBridge(String eventName, String params, String viewIds) {
+    /**
+     * Puts a call behind all earlier ones. Each call posts one run and each run delivers at most
+     * one call, so other main thread work can come between them.
+     */
+    private void enqueue(ViewCall call) {
+        viewCalls.offer(call);
+        handler.post(() -> {
+            ViewCall next = viewCalls.poll();
+            // Empty when deliverUpTo has already handed the calls over.
+            if (next != null) {
+                deliver(next);
+            }
+        });
+    }
+
+    /**
+     * Delivers the queued calls in order up to and including the given one, main thread only
+     */
+    private void deliverUpTo(ViewCall last) {
+        ViewCall next = viewCalls.poll();
+        while (next != null) {
+            deliver(next);
+            if (next == last) {
+                return;
+            }
+            next = viewCalls.poll();
+        }
+    }
+
+    private void deliver(ViewCall call) {
         // This call should be performed on the main thread
-        if (bridge != null) {
-            // A null callback makes this fire-and-forget; a bridge that is still unset drops the
-            // event.
-            bridge.callView(eventName, params, viewIds, null);
+        if (bridge == null) {
+            // A bridge that is still unset drops the call.
+            return;
+        }
+        if (call.answer == null) {
+            // A null callback makes this fire-and-forget.
+            bridge.callView(call.event, call.args, call.viewId, null);
+            return;
+        }
+        bridge.callView(call.event, call.args, call.viewId, result -> {
+            recordResult(call.answer, result);
+        });
+    }
+
+    /**
+     * One queued call for a view; answer is null when the result is of no interest
+     */
+    private static final class ViewCall {
+        private final String event;
+        private final String args;
+        private final String viewId;
+        private final ViewAnswer answer;
+
+        ViewCall(String event, String args, String viewId, ViewAnswer answer) {
+            this.event = event;
+            this.args = args;
+            this.viewId = viewId;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Trace data and result of an invoked call. The single count of the latch is released by
+     * whichever comes first, the view's result or the web view's destroy.
+     */
+    private static final class ViewAnswer {
+        private final String method;
+        private final boolean saveSync;
+        private final long traceId;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile String value;
+
+        ViewAnswer(String method, boolean saveSync, long traceId) {
+            this.method = method;
+            this.saveSync = saveSync;
+            this.traceId = traceId;
         }
     }
 
